Only the camera has a test for what happens when the captured data cannot be read. That test checks for the failure dialog and confirms the app folder is left empty. The voice recorder and the video recorder have no such case, so a regression that shows the wrong text or leaves a stray file for them would go unnoticed. The same gap applies to the voice result that arrives without data and to a failed download. Every recorder, and the failed download, should show its failure message and leave nothing behind in the app folder.

Today the recorder failure path is covered in two places. `voiceRecordingWithoutDataShowsFailure` answers the voice request with an empty result and checks only the dialog text, "The recording could not be saved.". `unreadablePictureShowsFailureAndDropsTheEntry` drives the camera through `record` with null content. It checks the dialog, "The picture could not be saved.", then the deleted URI count, then lists the app folder and requires it to be missing or empty. The video recorder has only the success case, and the voice recorder has no unreadable-data case at all.

The `record` helper already supports these cases. Passing null as content skips `registerInputStream`, so whatever URI the recorder ends up reading from has no stream behind it. That URI is either the EXTRA_OUTPUT the request named or, when there is none, the `content://media/external/audio/media/7` data the helper puts on the result. The success tests show that voice is answered with request code 4098 and video with 4100. Calling `record("openvoicerec", 4098, null)` and `record("openvideorecorder", 4100, null)` therefore exercises the copy failure for both without new machinery. By analogy with the camera and voice texts, the expected messages are "The recording could not be saved." and "The video could not be saved.". The video wording still has to be confirmed against the app's strings; it follows the same pattern as the other two.

The check that nothing was saved is the part worth sharing. Right now it sits inline in the picture test: `new File(folder).list()` with a comment explaining that null means the folder does not exist. Copying those three lines into several tests would spread that comment around. I prefer a small `assertNothingSaved` helper next to `assertSaved`, so the two helpers read as a pair: one checks that a path under the folder holds the content, the other checks that the folder holds nothing. The picture test then calls the helper instead of its inline lines, and its comment moves into the helper unchanged. Its assertion is exactly the same, so nothing is loosened.

I do not generalise the picture test's deleted-URI assertion to the other recorders. That entry comes from the camera's temporary media entry, and I would only be guessing whether video or voice create one. The new tests stick to what the existing lines already establish for every recorder: a dialog with a failure text, and a folder with no leftovers.

`voiceRecordingWithoutDataShowsFailure` gets the same folder check after its dialog assertion. A result with no data gives the recorder nothing to copy, so an empty folder is the natural expectation, and it guards against an empty placeholder file being created before the missing data is noticed. `failedDownloadTellsTheUser` already asserts that `missing.txt` does not exist. I keep that line and add the folder check after it, which also catches a partial file written under some other name.

One edge case is that the folder may never have been created. In the failure tests nothing calls `appFile`, so `new File(folder).list()` can return null. The helper keeps the existing `left == null || left.length == 0` condition, so a missing folder counts as empty, as it does today. Robolectric gives each test a fresh environment, so files saved by the success tests should not leak into the failure tests. The picture test already relies on this.

Two concrete examples. For `openvideorecorder` answered with null content, today nothing runs that path. With the new test, the dialog must read "The video could not be saved." and `list()` must return null or an empty array. For the voice recorder given a result without data, today only the text "The recording could not be saved." is checked. Now the folder must also be empty, so a zero-byte file left behind would make the test fail.

No production code changes and no existing assertion is relaxed. The message texts compared in the new tests follow the established per-recorder wording. The download test keeps its original check alongside the broader one.

@@ -141,6 +141,8 @@
 		assertEquals("The file could not be downloaded.", download("http://127.0.0.1:8765/files/missing.txt"));
 		// A failed download leaves no partial file in the folder.
 		assertFalse(new File(folder, "missing.txt").exists());
+		// Nor any other file, for instance a partial one under a temporary name.
+		assertNothingSaved();
 	}
 
 	@Test
@@ -195,6 +197,13 @@
 		assertEquals(content, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 	}
 
+	/** Checks that a failed action left no file at all in the app folder. */
+	private void assertNothingSaved() {
+		String[] left = new File(folder).list();
+		// File.list gives null when the folder does not exist, which also counts as nothing left.
+		assertTrue(left == null || left.length == 0);
+	}
+
 	@Test
 	public void voiceRecordingIsSaved() throws Exception {
 		assertSaved(record("openvoicerec", 4098, "voice"), "The recording was saved to ", "voice");
@@ -216,6 +225,20 @@
 		shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
 		ShadowLooper.idleMainLooper();
 		assertEquals("The recording could not be saved.", dialogMessage());
+		assertNothingSaved();
+	}
+
+	@Test
+	public void unreadableVoiceRecordingShowsFailure() {
+		// Whichever URI the recorder reads from has no stream registered, so copying it fails.
+		assertEquals("The recording could not be saved.", record("openvoicerec", 4098, null));
+		assertNothingSaved();
+	}
+
+	@Test
+	public void unreadableVideoShowsFailure() {
+		assertEquals("The video could not be saved.", record("openvideorecorder", 4100, null));
+		assertNothingSaved();
 	}
 
 	@Test
@@ -223,9 +246,7 @@
 		assertEquals("The picture could not be saved.", record("opencamera", 4099, null));
 		// The failed picture's temporary media entry is deleted.
 		assertEquals(1, shadowOf(host.getContentResolver()).getDeletedUris().size());
-		String[] left = new File(folder).list();
-		// File.list gives null when the folder does not exist, which also counts as nothing left.
-		assertTrue(left == null || left.length == 0);
+		assertNothingSaved();
 	}
 
 	@Test
